USB printing is one-way today. The adapter can send bytes to a printer but offers no way to receive any, even when the printer has a channel for answering on the interface we already claim. A caller that sends a status query can therefore never learn about missing paper or an open cover. Callers should be able to wait a limited time for the printer's next reply on the open device and get exactly the bytes that arrived, or a clear "nothing" otherwise. Printers that cannot answer must still open and print as they do now.

The adapter treats a printer purely as a sink. The scan in open walks the endpoints of each interface and accepts only one that is of bulk type and has direction USB_DIR_OUT. A bulk endpoint with direction USB_DIR_IN fails that condition and is passed over, so nothing remembers it. The only transfer method, bulkTransfer, always goes to the stored OUT endpoint. A status query can therefore be sent, but its answer has nowhere to go.

The connection is private, so a caller cannot work around this from outside. Opening the same device a second time and claiming the same interface would compete with the claim this class holds. The reading side belongs here, next to the connection and the claim, and it should live exactly as long as they do.

The choice of interface must not change. What decides it today is the first bulk OUT endpoint found in interface order, and the IN endpoint should be looked for only on that same interface, once the claim has succeeded. Pairing the OUT endpoint with an IN endpoint from another interface would be wrong, because only one interface is claimed. Preferring interfaces that have both directions is tempting, but it could move an existing printer to a different interface from the one it prints through now, so I leave that alone.

Both lookups ask the same question with a different direction, so I pull the test into a small private helper that takes the interface and the direction and returns the first matching bulk endpoint or null. The loop in open then skips an interface without an OUT endpoint and otherwise does what it did: open the device, claim with true, close and return false if the claim fails. The nesting gets shallower, and the order of these steps stays as it is.

Take an interface with a bulk IN endpoint at index 0 and a bulk OUT endpoint at index 1. The present loop rejects index 0 on its direction, accepts index 1, stores it and returns true, and the IN endpoint is forgotten. With the helper, the OUT lookup again yields index 1, so writes go to the same place, and the IN lookup yields index 0, which is now kept. If interface 0 has only a bulk IN endpoint and interface 1 only a bulk OUT endpoint, interface 1 is claimed both before and after, and the IN field stays null.

For the read itself I size the buffer from the endpoint's maxPacketSize and do not let the caller pick a length. A buffer smaller than a packet risks an overflow error when the printer sends more than was asked for, and a caller has no good way to know the packet size. One packet per call is also a natural unit for status answers, which are usually a few bytes. A caller that expects a longer answer can call again. The cost is that this class does no reassembly, and the comment on the method should say it returns one packet.

The result should be the bytes and nothing else. With a packet size of 64 and a printer that answers with the single byte 0x12, the platform returns 1 and the caller gets an array of length 1, not 64 bytes with 63 trailing zeros that could be mistaken for status. If nothing arrives before the timeout, the platform returns a negative value and the caller gets null. A zero-length packet gives an empty array, which is a real if unusual answer and differs from null. Null also covers a device that is not open and an interface with no IN endpoint; I accept merging these, since in each case there is no reply to act on.

The timeout is a parameter, because waiting for a status byte may deserve far less patience than pushing a long receipt. It defaults to the existing TIMEOUT_MS of 5000, so no second constant is needed. The platform reads a timeout of 0 as no limit, which is worth stating in the comment, because a printer that stays silent would then block the calling thread for good. The call blocks in any case, just as the write does, so callers should probably make it away from the main thread.

The comment on the stored fields says three of them are either all set or all null. With the new field that is no longer the whole truth: the IN endpoint may be null while a device is open. I reword the comment to keep the guarantee for the original three and state the exception. close has to clear the new field along with the others; otherwise a read after a failed open could still see the previous device's endpoint. The overview comments also need to mention reading.

PrintOrder opens the device and then calls bulkTransfer; both signatures and the meaning of their results stay as they are, so it needs no change. Tests with mocked USB classes should pin down that an interface with both directions writes to the OUT endpoint and reads from the IN one, and that an OUT-only interface still opens while reads give null. They should also check that a count of 1 yields one byte, that a negative count yields null, and that a failed open after a successful one leaves nothing to read from.

@@ -1,8 +1,9 @@
 /*
  * Wraps UsbManager for printing. open scans the device's interfaces for the first bulk OUT
  * endpoint, opens the device, claims that interface and keeps the connection, endpoint and device
- * for later calls. bulkTransfer then writes a whole array to that endpoint. Permission must be
- * held before open, and open must succeed before bulkTransfer sends anything.
+ * for later calls. bulkTransfer then writes a whole array to that endpoint. If the claimed
+ * interface also has a bulk IN endpoint, bulkRead receives the device's replies from it.
+ * Permission must be held before open, and open must succeed before anything is sent or read.
  */
 package com.zalberen.common
 
@@ -13,22 +14,26 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
 /**
  * The UsbManager side of USB printing: lists the connected devices, opens one, claims the
- * interface of its bulk OUT endpoint and sends bytes to it.
+ * interface of its bulk OUT endpoint, sends bytes to it and reads replies where the interface
+ * offers them.
  */
 class USBAdapter(context: Context) {
 
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
-     * A successful open sets these three fields together and close clears them together, so either
-     * all refer to one open device or all are null.
+     * A successful open sets these fields together and close clears them together, so openDevice,
+     * connection and endpoint either all refer to one open device or are all null. inEndpoint is
+     * also null while a device is open whose claimed interface has no bulk IN endpoint.
      */
     private var openDevice: UsbDevice? = null
     private var connection: UsbDeviceConnection? = null
     private var endpoint: UsbEndpoint? = null
+    private var inEndpoint: UsbEndpoint? = null
 
     /** Connected devices, keyed by device name. */
     val deviceList: Map<String, UsbDevice>
@@ -53,24 +58,20 @@
         close()
         for (i in 0 until device.interfaceCount) {
             val usbInterface = device.getInterface(i)
-            for (e in 0 until usbInterface.endpointCount) {
-                val candidate = usbInterface.getEndpoint(e)
-                if (candidate.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                    candidate.direction == UsbConstants.USB_DIR_OUT
-                ) {
-                    val opened = usbManager.openDevice(device) ?: return false
-                    // Passing true lets the claim detach a kernel driver bound to the interface.
-                    // On failure the new connection is closed before returning false.
-                    if (!opened.claimInterface(usbInterface, true)) {
-                        opened.close()
-                        return false
-                    }
-                    connection = opened
-                    endpoint = candidate
-                    openDevice = device
-                    return true
-                }
+            val outEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) ?: continue
+            val opened = usbManager.openDevice(device) ?: return false
+            // Passing true lets the claim detach a kernel driver bound to the interface.
+            // On failure the new connection is closed before returning false.
+            if (!opened.claimInterface(usbInterface, true)) {
+                opened.close()
+                return false
             }
+            connection = opened
+            endpoint = outEndpoint
+            // Only this interface is claimed, so replies are looked for here and nowhere else.
+            inEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN)
+            openDevice = device
+            return true
         }
         return false
     }
@@ -82,10 +83,30 @@
     fun bulkTransfer(data: ByteArray): Int =
         connection?.bulkTransfer(endpoint, data, data.size, TIMEOUT_MS) ?: -1
 
+    /**
+     * Waits up to timeoutMs (0 means no limit) for one packet from the device and returns its
+     * bytes, which can be empty. Null when nothing arrives in time, the transfer fails, open has
+     * not succeeded or the claimed interface has no bulk IN endpoint.
+     */
+    fun bulkRead(timeoutMs: Int = TIMEOUT_MS): ByteArray? {
+        val source = inEndpoint ?: return null
+        // A full packet always fits, so a reply cannot overflow the buffer.
+        val buffer = ByteArray(source.maxPacketSize)
+        val count = connection?.bulkTransfer(source, buffer, buffer.size, timeoutMs) ?: -1
+        return if (count < 0) null else buffer.copyOf(count)
+    }
+
+    /** The interface's first bulk endpoint in the given direction, or null when it has none. */
+    private fun findBulkEndpoint(usbInterface: UsbInterface, direction: Int): UsbEndpoint? =
+        (0 until usbInterface.endpointCount).map { usbInterface.getEndpoint(it) }.firstOrNull {
+            it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direction
+        }
+
     private fun close() {
         connection?.close()
         connection = null
         endpoint = null
+        inEndpoint = null
         openDevice = null
     }
 
